Our screen tests read every row of a list, but can only work with the rows that happen to fit on the laid-out screen. Asking for a row further down gives null, tapping it hands the click listener no view, and searching for its text finds nothing, although a user would simply scroll there. Tests should be able to get, tap and find any row of a list or grid, with the list scrolled to it when needed. Whatever is found on the laid-out screen today must still be found, and spinners must keep their selection.

The class comment says that each list's rows are made from its adapter, because a list lays out only the rows that fit and a test wants them all. That promise holds for reading text, but not for the helpers that return views. `row` measures and lays out the root at 1080 by 1920, then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `find` descends only through `getChildCount()` and `getChildAt(i)`. Both stop at the children that currently exist.

Take a full-height list of 40 rows, each 160 pixels tall, with no padding or dividers. The layout creates 12 children, for positions 0 to 11. `row(list, 3)` asks for child 3 and gets it. `row(list, 20)` asks for child 20 of 12, and `getChildAt` answers null. A tap at 20 then passes that null to `performItemClick`, so the listener receives a position but no view. A listener that reads its view fails for a reason that has nothing to do with the screen under test.

The cure for `row` is to do what a user does. I lay the screen out and look for the child as now. If there is none, I call `setSelection(position)`, lay out again and look once more. In the example, position 20 goes to the top, the first visible position becomes 20, and the lookup asks for child 0, which exists. For position 3 the first lookup succeeds and the list is never moved, so a test that reaches a row on screen keeps the same view and the same scroll position.

I could instead return a fresh view from the adapter, but such a view is not attached to the list. Clicking something inside it may behave differently from clicking the real row, and it would not be what the user touches. Making the root taller than 1920 would only move the limit, and could change how other parts of the screen lay out.

`setSelection` does not mean the same thing in every `AdapterView`. In a `ListView` or `GridView` it brings an item into view, while in a `Spinner` it changes the chosen value. A lookup helper must not alter what a form holds, so I scroll only when the list is an `AbsListView`. I also require the position to be from 0 up to, but not including, `getCount()`, so asking past the end still gives null without a pointless selection. I keep null instead of throwing, since a tap whose listener ignores its view can get by with null today, for instance when the list sits in a hidden parent.

`find` needs more care, because it returns the first match in tree order. If it searched each list's adapter while descending, a match in an unseen row could win over a label further along that is already on the screen. So I search in two passes. The first is exactly the present walk, under the name `findLaidOut`, and any match there is returned as before. Only when it finds nothing do I go through the adapters of visible lists and grids.

In that second pass I make each row with `getView(i, null, list)` and search it only to learn whether it holds the text. The made view is never returned. On a match I call `row(list, i)` to bring the real row onto the screen, then search that row for the text view to hand back. If the text sits only at position 20 of the example, `find` gives null today and will give the attached text view in the scrolled-to row. If the real row cannot be had or shows something else, the search carries on.

One consequence for callers is that `find` can now lay the screen out and scroll a list, and it can succeed as soon as the adapter holds the text instead of waiting for a layout. Some tests wait until `find` returns something, and those may simply finish waiting earlier. Others assert that a message such as an empty-result notice is absent. That notice probably lives outside the rows, so the assertion should keep its meaning, but it still has to be checked. A grid nested inside a row that is not laid out remains out of reach, because a freshly made row has no laid-out grid children to search.

A test should pin down a list longer than the screen: a far row is non-null and carries the text of its position, a tap there passes a non-null view, and `find` returns a text view attached to the list. It should also check that a near row leaves the first visible position at 0, that a position equal to the count gives null, that a label on the screen wins over the same text in an unseen row, and that a spinner keeps its selection.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -10,7 +11,8 @@
 /**
  * Reads what a screen shows: the text of every visible view (or the description of one that draws
  * its own text), with each list's rows made from its adapter (a list lays out only the rows that
- * fit, a test wants them all).
+ * fit, a test wants them all). A row past the fold can be fetched, tapped and found too: its list
+ * is scrolled to it first, as a user would do.
  */
 public final class Shown {
 
@@ -27,13 +29,27 @@
         return out.toString();
     }
 
-    /** The row a user sees at the position, after laying the screen out. */
+    /**
+     * The row a user sees at the position, after laying the screen out and, if the row is past the
+     * fold, scrolling to it. Null if the list shows no such row.
+     */
     public static View row(AdapterView<?> list, int position) {
-        View root = list.getRootView();
+        layOut(list.getRootView());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Only lists and grids scroll: selecting in a spinner would change its choice.
+        if (row == null && list instanceof AbsListView
+                && position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+            layOut(list.getRootView());
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Taps the row at the position, as a user's touch does. */
@@ -41,8 +57,37 @@
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
-    /** The visible text view under root showing exactly the text, or null. */
+    /**
+     * The visible text view under root showing exactly the text, or null. What is laid out comes
+     * first; failing that, a list or grid with the text in a row past the fold is scrolled to it.
+     */
     public static TextView find(View root, String text) {
+        TextView found = findLaidOut(root, text);
+        return found != null ? found : findPastFold(root, text);
+    }
+
+    private static TextView findPastFold(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        TextView found = null;
+        if (root instanceof AbsListView && ((AbsListView) root).getAdapter() != null) {
+            AbsListView list = (AbsListView) root;
+            for (int i = 0; i < list.getAdapter().getCount() && found == null; i++) {
+                // The made row only tells where the text is; the user sees the list's own row.
+                if (findLaidOut(list.getAdapter().getView(i, null, list), text) != null) {
+                    View row = row(list, i);
+                    found = row == null ? null : findLaidOut(row, text);
+                }
+            }
+        }
+        for (int i = 0; i < ((ViewGroup) root).getChildCount() && found == null; i++) {
+            found = findPastFold(((ViewGroup) root).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    private static TextView findLaidOut(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -51,7 +96,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findLaidOut(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
